When a search result comes back with records, a header row is added over the work record list, and it never goes away afterwards. If a later search returns nothing, the screen shows that header sitting alone over an empty list, which looks like a broken or half-loaded page. The header should match the latest result. It should appear over a list that has records, disappear when a result is empty, and come back when records return. Tapping a record row must still open that same record's detail screen whichever way the header was last set.

Today doSearchBack handles the header with a one-shot flag. When `workRecordBean.data.lists.size() > 0` and `init` is still true, it clears the adapter, inflates `view_list_head`, adds it as a header and sets `init` to false. Nothing ever resets `init` or removes the view. The comment above the block says outright that later results, even empty ones, keep the header. So once any search has returned records, every later empty result shows a header with zero rows under it. That is the gap: the header follows the first non-empty result rather than the current one.

The presentation model probably calls doSearchBack again each time the user changes the search, because WorkRecordPM runs the request through the activity's spice manager and hands the bean back here. A stale header is therefore a normal occurrence, not a corner case. The first search may return records, and a narrower second search may return none.

What I want is state that follows each result. I am replacing `init` with a `headerShown` flag that records whether `head_view` is currently attached to `work_record_list_view`. Each call compares the new result with that flag. If there are records and no header, the header is shown. If there are no records and a header is attached, the header is removed. In the other two combinations the header is left alone. `init` is private and only doSearchBack reads it, so dropping it affects nothing outside this class.

I am moving the header work into two small private helpers, one to show the header and one to hide it. That keeps doSearchBack short, and each helper owns the rule that goes with its direction. Showing the header keeps the existing step of setting the adapter to null before `addHeaderView`, because older platforms throw when a header is added to a list that already has a plain adapter. The flow is unchanged there: the header is still added before the fresh `WorkRecordSearchAdapter` is set in the same call. Hiding uses `removeHeaderView`, which older platforms allow after an adapter is set. The call then goes on to set the new adapter exactly as before.

`head_view` is inflated only the first time it is needed and is reused afterwards. There is no reason to inflate the same layout again every time records come back. Reusing the field also means `removeHeaderView` always gets the same instance that was added. The `headerShown` guard means I never remove a header that is not attached, and never add the same view twice.

The click listener needs a change too. It currently treats `position > 0` as a data row and reads `lists.get(position - 1)`, which assumes exactly one header. With the header now coming and going, I would rather subtract `work_record_list_view.getHeaderViewsCount()` and check that the result is within `lists.size()`. When the header is hidden the list is empty and no row can be tapped, so this makes no difference today. Its value is that the index calculation no longer rests on an assumption the rest of the code does not enforce, and an out-of-range position cannot throw. Apart from that, the record, `babyname`, `mem_id`, `is_notify` and the transition animations are passed exactly as now.

Here is a sequence of three results. The first has three records. Today the header is added and the adapter holds three rows. With the new code the same happens, and `headerShown` becomes true. The second result is empty. Today the header stays and sits over zero rows. With the new code the header is removed, `headerShown` becomes false, and an adapter over an empty list is set, so the list is truly empty. The third result has two records. Today nothing changes about the header because `init` is false, so it happens to be back in a sensible state. With the new code the same `head_view` is added again after the adapter is cleared, and the two rows appear under it.

For a tap on that last list: position 0 is the header, so the index is 0 minus 1, which is -1, and nothing happens, the same as the old `position > 0` check. Position 1 gives index 0 and opens `lists.get(0)`, as before. Position 2 gives index 1.

An empty first result behaves as it does today. `headerShown` starts false and the list has no records, so neither helper runs. The header first appears on the first result that has records. Two empty results in a row also do nothing to the header, and two non-empty results in a row leave the existing header in place, as the current code does.

The class comment and the field comment both describe the old once-only behaviour, so I am rewriting them to describe the header following the latest result. The comment in doSearchBack that says later empty results keep the header becomes false and has to go. The comment on the click handler about position 0 and `position - 1` needs rewording to match the header-count calculation.

A test should feed the activity a sequence of beans with three, zero and two records. After each call it should check that `getHeaderViewsCount()` is 1, then 0, then 1, and that the adapter count matches the list. It should also check that a click at position 1 after the last call starts the detail screen with the first record of that last bean. One more check should confirm that an empty first result leaves the list without a header.

@@ -2,8 +2,8 @@
  * Shows a list of work records and opens a record's detail screen when a row is tapped. onCreate
  * builds the WorkRecordPM with this activity as its view and its fragment manager, binds the
  * layout to it and keeps a handle on the list. Results reach the activity through doSearchBack,
- * which may run several times. The init flag persists across those calls so the header is added at
- * most once.
+ * which may run several times. The header follows the latest result: it is shown over a list with
+ * records and taken away when a result comes back empty.
  */
 package com.ci123.bcmng.activity.inner;
 
@@ -35,9 +35,10 @@
     private WorkRecordSearchAdapter workRecordSearchAdapter;
     private View head_view;
     /**
-     * Stays true until the first non-empty result adds the header; read only in doSearchBack.
+     * True while head_view is attached to work_record_list_view; changed only by showListHeader
+     * and hideListHeader, so the header is never added twice or removed when absent.
      */
-    private boolean init = true;
+    private boolean headerShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +62,13 @@
 
     @Override
     public void doSearchBack(final WorkRecordBean workRecordBean) {
-        if (workRecordBean.data.lists.size() > 0) {
-            // The header is added only on the first non-empty result, before setAdapter in the
-            // same call. Later results, even empty ones, keep it. An earlier empty result's adapter
-            // is dropped first, as older platforms refuse a header once an adapter is set.
-            if (init) {
-                work_record_list_view.setAdapter(null);
-                head_view = getLayoutInflater().from(this).inflate(R.layout.view_list_head, null);
-                work_record_list_view.addHeaderView(head_view);
-                init = false;
-            }
+        boolean hasRecords = workRecordBean.data.lists.size() > 0;
+        // The header follows this result, before setAdapter in the same call: it is shown over
+        // records and taken away when the result is empty, so an empty list has no stray header.
+        if (hasRecords && !headerShown) {
+            showListHeader();
+        } else if (!hasRecords && headerShown) {
+            hideListHeader();
         }
         // Each call builds a fresh adapter over the new list and re-sets the click listener, so
         // taps always read from the bean passed in this call rather than an earlier one.
@@ -79,17 +77,18 @@
         work_record_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position 0 is the list header
-                if (position > 0) {
+                // Row positions count any header, so the data index is the position less the
+                // header count; with the header shown, tapping position 1 reads lists.get(0).
+                int index = position - work_record_list_view.getHeaderViewsCount();
+                if (index >= 0 && index < workRecordBean.data.lists.size()) {
                     Intent intent = new Intent(WorkRecordActivity.this, RecordInfoActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("is_notify", true);
-                    // Row positions count the header, so position - 1 is the data index; tapping
-                    // the first record row (position 1) reads lists.get(0). The detail screen gets
-                    // is_notify true, the record itself, its babyname as name and its mem_id.
-                    bundle.putSerializable("record", workRecordBean.data.lists.get(position - 1));
-                    bundle.putString("name", workRecordBean.data.lists.get(position - 1).babyname);
-                    bundle.putString("mem_id", workRecordBean.data.lists.get(position - 1).mem_id);
+                    // The detail screen gets is_notify true, the record itself, its babyname as
+                    // name and its mem_id.
+                    bundle.putSerializable("record", workRecordBean.data.lists.get(index));
+                    bundle.putString("name", workRecordBean.data.lists.get(index).babyname);
+                    bundle.putString("mem_id", workRecordBean.data.lists.get(index).mem_id);
                     intent.putExtras(bundle);
                     startActivity(intent);
                     // Plays the left_in and left_out animations for the move to the detail screen.
@@ -98,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * Attaches the list header, inflating it the first time only. The current adapter is dropped
+     * first, as older platforms refuse a header once an adapter is set.
+     */
+    private void showListHeader() {
+        work_record_list_view.setAdapter(null);
+        if (head_view == null) {
+            head_view = getLayoutInflater().from(this).inflate(R.layout.view_list_head, null);
+        }
+        work_record_list_view.addHeaderView(head_view);
+        headerShown = true;
+    }
+
+    /**
+     * Detaches the list header; head_view is kept so a later non-empty result can reuse it.
+     */
+    private void hideListHeader() {
+        work_record_list_view.removeHeaderView(head_view);
+        headerShown = false;
+    }
 }
